The push service advertises an "autosharewhatsapp" popup type, but no WhatsApp target exists. A "sharewhatsapp" or "autosharewhatsapp" message resolves to nothing. A plain "sharewhatsapp" notification even fails before it is shown.

We want WhatsApp supported like the other networks:
- a share type that sends the link to WhatsApp, or opens the home screen when it is missing;
- a chat type that opens a conversation with a given number, or WhatsApp's store page when it is missing;
- popup variants of both.

The existing targets should keep behaving exactly as they do now, with one app-or-fallback rule for all of them.

Today the type list in sendNotification that routes messages to the popup activity includes "autosharewhatsapp". The popup activity calls getNotificationIntent with the type minus its four-letter prefix, so it asks for "sharewhatsapp". The switch in getNotificationIntent has no such case, so that call returns null. The popup is then left with nothing to launch for a type the service explicitly accepts.

The non-popup path is worse. For a message with msgType "sharewhatsapp", sendNotification takes the else branch and gets a null intent. The assert in front of addFlags does nothing on a device, because Java assertions are normally off on Android. The next line, intent.addFlags, therefore throws a NullPointerException. No notification appears. For a tapjoypoints message the points are credited first, but a WhatsApp type never reaches that far anyway.

So the gap is concrete: WhatsApp is half-wired. I want two types.

The first is "sharewhatsapp". It behaves like "sharefacebook" and "sharetwitter": an ACTION_SEND of plain text pinned to the WhatsApp package. If that app is missing, the notification opens MainActivity.

The second is "whatsapp". It opens a chat with the number carried in urlLink, the same way "marketgoogle" reuses urlLink for a package name. If WhatsApp is missing, the tap falls back to its store page through a market URI, like "marketgoogle" already builds.

Both also get "auto" variants. "autosharewhatsapp" already sits in the popup list. "autowhatsapp" joins it, so the popup activity can ask getNotificationIntent for "whatsapp".

Adding two more try/catch blocks in the existing style would make the repetition in getNotificationIntent worse. Every app target already repeats the same shape:
- build an app intent;
- call resolveActivity;
- throw an ActivityNotFoundException by hand when nothing resolves;
- catch it at once to build the fallback.

The comment on the YouTube case admits the exception exists only to reach the fallback. The two share cases also copy the same eight lines around a different package.

Rather than grow that to eight copies, I pull the rule into two small private static helpers.

The first is appOrFallback(context, appIntent, fallback). It returns the app intent when resolveActivity finds something and the fallback otherwise. That is exactly what each try/catch does, without the thrown and caught exception.

The second is shareToApp(context, packageName, text, subject). It builds the ACTION_SEND intent with type text/plain, setPackage, EXTRA_TEXT and EXTRA_SUBJECT. It hands that intent to appOrFallback, with an intent for MainActivity as the fallback.

YouTube, Facebook, Twitter, Instagram and the new WhatsApp chat use appOrFallback. The three share types use shareToApp. Once nothing throws ActivityNotFoundException any more, its import goes.

I also considered the other route the code suggests. I could leave the existing cases alone and write the WhatsApp ones as two more try/catch copies. That is smaller, but it copies a pattern whose own comment calls it a workaround. The next person adding a network would copy it a seventh and eighth time.

A second option is making getNotificationIntent fall back to MainActivity for every unknown type, so the NullPointerException could never happen. That changes what the popup activity receives for types it may handle on its own, such as "dialgo" and "dialogexlink". It is a different task from WhatsApp support, so I keep the null contract for unknown types untouched.

Preserving behaviour in the rewritten cases needs care, because the share cases look as if they send more than they do.

"sharefacebook" puts message into EXTRA_TEXT and then urlLink into EXTRA_TEXT. The second put replaces the first, and EXTRA_SUBJECT is message. "sharetwitter" does the same with titlemsg in place of message for the first, overwritten put.

The effective extras of both are therefore EXTRA_TEXT equal to urlLink and EXTRA_SUBJECT equal to message. So calling shareToApp with urlLink as text and message as subject gives identical intents. The Facebook case's comment about only urlLink being sent stays true and moves with the call.

The WhatsApp share uses the same pair, for consistency with the other two. I accept that WhatsApp probably ignores the subject, so only the link goes into the chat.

For Instagram, the setPackage pinning must happen before the resolve check. Otherwise any browser would resolve the http URI and the fallback would never run. So I build that app intent in a local variable, keep the pinning comment with it, and then pass it to appOrFallback.

The YouTube case keeps its main-thread Toast post exactly where it is, after the intent is chosen. Only the intent selection above it changes.

In every case the fallback intent is now built before we know whether it is needed. Building an Intent and parsing a Uri have no side effects, so creating one that goes unused is harmless.

For the chat type I use the whatsapp URI scheme with a phone query parameter and no text parameter. Encoding message into the query would bring in the case where message is absent, and a bare chat is enough for the feature.

urlLink is expected to carry the number in international form. Like "exlink" expecting a full URI, the sender is responsible for that. If the store is missing too, the tap does nothing, which is how "marketgoogle" already behaves.

Walking through "sharewhatsapp" with urllink "x" and message "hi":
- Today: getNotificationIntent returns null, addFlags throws, and no notification appears.
- Afterwards, with WhatsApp installed: the notification's tap launches an ACTION_SEND pinned to the WhatsApp package, with EXTRA_TEXT "x" and EXTRA_SUBJECT "hi".
- Afterwards, without WhatsApp: the tap opens MainActivity, just as a missing Facebook app does for "sharefacebook".

For "autowhatsapp" with urllink "15551234567":
- Today: the popup list does not contain it. It falls into the else branch, getNotificationIntent has no case for it, and the service fails the same way.
- Afterwards: it goes to the popup activity. The popup asks for "whatsapp" and probably gets a chat intent for that number, or the store page intent when WhatsApp is absent.

Existing types keep their results. "facebook" with "page" still gives fb://page/page when the app resolves it, and the facebook.com fallback otherwise.

The case-sensitivity split stays as it is. The popup list still uses equalsIgnoreCase, and the switch still matches exactly. The comment saying so remains accurate, and the new cases are lower case like their neighbours.

A test should check several things:
- "sharewhatsapp" now produces a notification instead of an exception.
- The share intent carries urlLink as EXTRA_TEXT and message as EXTRA_SUBJECT.
- The WhatsApp package is set on the share intent.
- MainActivity is the fallback when the package is missing.
- The chat type yields the store page when nothing resolves the whatsapp scheme.
- "autowhatsapp" starts the popup activity.

Regression checks should cover the rest:
- "sharefacebook" and "sharetwitter" still carry the same extras as before.
- Instagram still resolves only against its own package.
- The YouTube path still posts its Toast from a worker thread without crashing.

@@ -2,7 +2,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,7 +86,7 @@
                 msgType.equalsIgnoreCase("autoinstagram") || msgType.equalsIgnoreCase("autosharefacebook") ||
                 msgType.equalsIgnoreCase("autosharetwitter") || msgType.equalsIgnoreCase("autoexlink") ||
                 msgType.equalsIgnoreCase("autodialgo") || msgType.equalsIgnoreCase("autosharewhatsapp") ||
-                msgType.equalsIgnoreCase("autodialogexlink")) {
+                msgType.equalsIgnoreCase("autowhatsapp") || msgType.equalsIgnoreCase("autodialogexlink")) {
 
             Intent intentFcmPopup = new Intent(this, fcm_popup_activity.class);
             //add it because we send it from onReceived()
@@ -155,15 +154,9 @@
                 break;
 
             case "youtube":
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlLink));
-                    // Building an Intent never throws, so a missing handler is turned into the
-                    // exception to reach the same web fallback.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://youtu.be/" + urlLink));
-                }
+                // Opens the YouTube app when one resolves, otherwise the web page.
+                intent = appOrFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlLink)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/" + urlLink)));
 
                 // the push message comes on a worker thread without a Looper: the Toast is shown on the main one
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -178,81 +171,45 @@
 
 
             case "facebook":
-
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + urlLink));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + urlLink));
-                }
+                intent = appOrFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + urlLink)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + urlLink)));
                 break;
 
             case "twitter":
-
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?" + urlLink));
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/" + urlLink));
-                }
+                intent = appOrFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?" + urlLink)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + urlLink)));
                 break;
 
             case "instagram":
-
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + urlLink));
-                    // Pins the intent to the Instagram app. Without this, any browser would
-                    // resolve it and the fallback would never run.
-                    intent.setPackage("com.instagram.android");
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + urlLink));
-                }
+                Intent instagramApp = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + urlLink));
+                // Pins the intent to the Instagram app. Without this, any browser would
+                // resolve it and the fallback would never run.
+                instagramApp.setPackage("com.instagram.android");
+                intent = appOrFallback(context, instagramApp,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + urlLink)));
                 break;
 
 
             case "sharefacebook":
-
-                try {
-                    intent = new Intent();
-
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.facebook.katana");
-                    intent.setType("text/plain");
-
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    // A second EXTRA_TEXT replaces the first, so only urlLink is sent as text.
-                    intent.putExtra(Intent.EXTRA_TEXT, urlLink);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, message);
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-
-                } catch (ActivityNotFoundException ex) {
-                    // Without the Facebook app the notification just opens the home screen.
-                    intent = new Intent(context, MainActivity.class);
-                }
+                // Only urlLink is sent as text, with message as the subject. Without the Facebook
+                // app the notification just opens the home screen.
+                intent = shareToApp(context, "com.facebook.katana", urlLink, message);
                 break;
             case "sharetwitter":
-
-                try {
-                    intent = new Intent();
-
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.twitter.android");
-                    intent.setType("text/plain");
-
-                    intent.putExtra(Intent.EXTRA_TEXT, titlemsg);
-                    // A second EXTRA_TEXT replaces the first, so only urlLink is sent as text.
-                    intent.putExtra(Intent.EXTRA_TEXT, urlLink);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, message);
-                    if (intent.resolveActivity(context.getPackageManager()) == null) throw new ActivityNotFoundException();
-
-                } catch (ActivityNotFoundException ex) {
-                    intent = new Intent(context, MainActivity.class);
-                }
+                intent = shareToApp(context, "com.twitter.android", urlLink, message);
+                break;
+
+            case "sharewhatsapp":
+                // Same text and subject as the other share types. Without WhatsApp the home
+                // screen opens.
+                intent = shareToApp(context, "com.whatsapp", urlLink, message);
+                break;
+
+            case "whatsapp":
+                // Here urlLink carries a phone number in international form, digits only. Without
+                // WhatsApp the tap opens its store page instead.
+                intent = appOrFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=" + urlLink)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
                 break;
 
             case "exlink":
@@ -267,4 +224,27 @@
         }
         return intent;
     }
+
+    // The app intent when some activity resolves it, otherwise the fallback. Building an Intent
+    // never throws, so resolveActivity is the only way to learn that the app is missing.
+    private static Intent appOrFallback(Context context, Intent appIntent, Intent fallback) {
+        if (appIntent.resolveActivity(context.getPackageManager()) == null) {
+            return fallback;
+        }
+        return appIntent;
+    }
+
+    // A plain text share pinned to one app, carrying only EXTRA_TEXT and EXTRA_SUBJECT. Without
+    // that app the notification just opens the home screen.
+    private static Intent shareToApp(Context context, String packageName, String text, String subject) {
+        Intent share = new Intent();
+
+        share.setAction(Intent.ACTION_SEND);
+        share.setPackage(packageName);
+        share.setType("text/plain");
+
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return appOrFallback(context, share, new Intent(context, MainActivity.class));
+    }
 }
